Reading the installer checkbox flags copies every key in the settings response into a hash map, even though only three names are ever read. Responses that carry many unrelated keys pay for that on every request. Reading the flags should cost no more than one pass over the keys, with identical results and failures.

Today createResponseObject puts each Key's name and value list into a new HashMap, then looks up three names built from keyPrefix. The map exists only to serve those three lookups. The prefix parameter suggests the service can return keys for other settings as well. In that case every unrelated key is still hashed, a map entry is allocated for it, and the table may be resized. All of that is thrown away at once. This runs on every settings request, so the work should be proportional to one plain scan.

I plan to build the three full names once before the loop. Then I walk the keys a single time and keep a reference to the value list of each matching name. I considered keeping the map and pre-sizing it, but that still hashes and stores every key. I also considered stopping at the first match, but that would break the existing rule that a later duplicate replaces an earlier one. Overwriting the held reference on each match keeps that rule exactly. The name is compared with shownName.equals( name ), so a key with a null name is simply skipped, as it was when it became a null map key.

Failures must stay the same. The size check on keys is untouched. A missing name leaves its reference null, so the get( 0 ) call still throws NullPointerException. An empty value list still throws on get( 0 ). The three flags are still read in the order isShown, isChecked, isSelectable, so the same key is the one that fails first. The two now-unused imports go away. The comment about keys being looked up by name needs rewording, because there is no map any more. A test should cover a response with extra unrelated keys, a duplicated name where the later value wins, and a missing name that still throws NullPointerException.

Example: 40 keys, three of them the checkbox names with "true", "false", "TRUE". Both versions give shown=true, checked=false, selectable=true. The new one allocates no map. Example: isShown appears twice, first "false" then "true". Both versions give shown=true.

@@ -4,9 +4,7 @@
 import com.mathworks.webservices.ddux.model.Key;
 import com.mathworks.webservices.ddux.model.Settings;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Checkbox flags read once from the service Settings at construction and not changed afterwards.
@@ -73,17 +71,35 @@
             throw new MathWorksServiceException( "The server failed to respond with a valid settings response" );
         }
 
-        // Keys are looked up by name rather than by position in the list
-        Map<String, List<String>> mapOfKeys = new HashMap<String, List<String>>();
+        // Keys are matched by name rather than by position in the list. Only the three checkbox
+        // names are kept, so no map of every key in the response is built.
+        String shownName = keyPrefix + "checkbox.isShown";
+        String checkedName = keyPrefix + "checkbox.isChecked";
+        String selectableName = keyPrefix + "checkbox.isSelectable";
+        List<String> shownValues = null;
+        List<String> checkedValues = null;
+        List<String> selectableValues = null;
         for ( Key key : keys )
         {
+            String name = key.getName();
             // With duplicate names, the later key replaces the earlier one.
-            mapOfKeys.put( key.getName(), key.getValue() );
+            if ( shownName.equals( name ) )
+            {
+                shownValues = key.getValue();
+            }
+            else if ( checkedName.equals( name ) )
+            {
+                checkedValues = key.getValue();
+            }
+            else if ( selectableName.equals( name ) )
+            {
+                selectableValues = key.getValue();
+            }
         }
         // Only the first value of each key is read, and an empty value list throws. parseBoolean
         // gives true only for "true" in any case, so "yes" or null become false.
-        isShown = Boolean.parseBoolean( mapOfKeys.get( keyPrefix + "checkbox.isShown" ).get( 0 ) );
-        isChecked = Boolean.parseBoolean( mapOfKeys.get( keyPrefix + "checkbox.isChecked" ).get( 0 ) );
-        isSelectable = Boolean.parseBoolean( mapOfKeys.get( keyPrefix + "checkbox.isSelectable" ).get( 0 ) );
+        isShown = Boolean.parseBoolean( shownValues.get( 0 ) );
+        isChecked = Boolean.parseBoolean( checkedValues.get( 0 ) );
+        isSelectable = Boolean.parseBoolean( selectableValues.get( 0 ) );
     }
 }
